The start command's report says too little. It names only the screen the app lands on, not the screens it passed through to get there. In the widget listing, a text field, a button, a check box and a plain label all print the same way, and nothing shows whether a control is disabled or checked. Icons with a content description are left out entirely. If two screens keep opening each other, the run never ends. The report should show the route taken and say what kind of control each line is and what state it is in. A redirect loop should end the run as a failure that names the route.

The `start` test boots the launcher activity through `runSplash` and drains `getNextStartedActivity` in a `while` loop, opening each intent with `open`. It then prints the fully qualified name of the last activity and walks its decor view with `print`. Each time the loop goes round, `screen` is overwritten, so the intermediate screens are lost. The only trace of the journey is its end point, which hides exactly the thing this command is for: checking that the splash hands off where it should.

The loop has no bound either. Its only exit is `getNextStartedActivity` returning null. If one screen starts a second and that one starts the first again, which can easily happen with an authentication redirect, the loop opens activities forever. The start command never prints anything and never exits. I want a ceiling on the number of screens. When the ceiling is hit, the test throws an `AssertionError` carrying the route so far. JUnitCore then reports it through the existing failure printing in `main`, and the process exits with 1. A ceiling of 20 screens is far beyond any real launch flow. The check runs before opening the next intent, once the path already holds `MAX_SCREENS` entries, so at most 20 activities are ever built. I keep the route as a list of simple class names joined with " -> ", because that reads better on one line than package-qualified names. The existing "Screen:" line stays as it is, with the full name, so anything reading that line still finds it.

For the widget listing, `print` currently treats every `TextView` alike. It prints the text, or the hint in brackets when the text is empty. Everything else that is not a `ViewGroup` is skipped. `EditText`, `Button` and `CompoundButton` are all `TextView` subclasses, so an empty email field and a label print identically, and a button looks like a caption. An `ImageView` (and so an `ImageButton`) is neither a `TextView` nor a `ViewGroup`, so it disappears even when it has a content description that says what it does.

I could add separate branches to `print` for each widget type. But the text-or-hint logic would then be repeated in each branch. I'd rather keep one `TextView` branch that delegates to a small helper. The helper computes the shown text exactly as today and then marks the kind. The order of the `instanceof` tests matters there, because `CompoundButton` extends `Button`, so the compound check has to come before the plain button check. `EditText` is tested first, and only plain text views fall through unmarked. The enabled state applies to any view, so the " (disabled)" suffix is added in `print` rather than in the helper. Image views get their own branch, placed before the `ViewGroup` branch. It prints only when a non-empty content description exists, so decorative images stay silent as they are today.

Some hypothetical examples. An empty `EditText` with hint "Email" prints "  [Email]" today and "  field: [Email]" afterwards. An enabled button reading "Sign in" prints "  Sign in" today and "  <Sign in>" afterwards; disabled, it prints "  <Sign in> (disabled)". A checked check box labelled "Remember me" prints "  Remember me" today and "  [x] Remember me" afterwards. A plain label is unchanged. For the route, a launch going from the splash to the authentication activity now adds a line such as "Path: SplashActivity -> AuthenticationActivity" before the existing "Screen:" line; the class names there are illustrative. Two activities bouncing between each other used to hang. Now the run fails with "Screens keep opening one another: " followed by twenty names.

Edge cases. Invisible views are still cut off at the top of `print` by the visibility check, so hidden controls don't gain markers. `getHint()` can return null, and today that prints "[null]". I keep that unchanged rather than quietly altering what an empty, hint-less view shows. A `TextView` that happens to be disabled and is just a label also gets the suffix. That is accurate, and harmless in a report.

Other things that need to change: the class comment says the command prints the screen it lands on, and it has to mention the route and the widget kinds. The new code needs imports for `Button`, `CompoundButton`, `EditText`, `ImageView`, `ArrayList` and `List`. `open` and `runSplash` are left alone. Other tests call both, and their behaviour, including `runSplash` returning an unfinished splash after its wait, must not move.

A test should pin down three things. First, a screen that starts itself (or a pair that start each other) makes `start` fail with the route in the message instead of spinning. Second, the route line lists the splash first. Third, a disabled button and a checked compound button produce the marked forms above.

@@ -5,6 +5,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -15,16 +19,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric, its host here: boots the launcher activity that the manifest
- * declares, lets the splash run out, follows the screens it opens and prints the one it lands on.
- * Run by the README's start command.
+ * declares, lets the splash run out, follows the screens it opens and prints the route it took and
+ * the screen it lands on, marking fields, buttons, check boxes, described images and disabled views.
+ * Screens that keep opening one another end the run as a failure. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /**
+     * The most screens the start may pass through before it counts as a redirect loop.
+     */
+    static final int MAX_SCREENS = 20;
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Start.class);
@@ -57,11 +70,18 @@
     @Test
     public void start() throws Exception {
         Activity screen = runSplash();
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         Intent next;
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (path.size() >= MAX_SCREENS) {
+                throw new AssertionError("Screens keep opening one another: " + String.join(" -> ", path));
+            }
             screen = open(next);
+            path.add(screen.getClass().getSimpleName());
             shadowOf(getMainLooper()).idle();
         }
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
     }
@@ -69,10 +89,25 @@
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            System.out.println("  " + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            System.out.println("  " + describe((TextView) view) + (view.isEnabled() ? "" : " (disabled)"));
+        } else if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("  <image: " + description + ">" + (view.isEnabled() ? "" : " (disabled)"));
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Shows the text, or the hint when there is none, marked with the kind of widget it belongs to.
+     */
+    private static String describe(TextView text) {
+        String shown = text.length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
+        if (text instanceof EditText) return "field: " + shown;
+        if (text instanceof CompoundButton) return (((CompoundButton) text).isChecked() ? "[x] " : "[ ] ") + shown;
+        if (text instanceof Button) return "<" + shown + ">";
+        return shown;
+    }
 }
